When playback misbehaves on the main screen there is almost nothing to go on. Taps on play/pause, next, previous or download are silently ignored until the playback service connects. Remote failures only go to printStackTrace. A refused bind is never noticed. Odd progress values from the service are applied without comment. The Back-key rating prompt decides whether to show its dialog with no trace of why. I want these paths reported through the platform log, with the connection state and the values involved, so a logcat capture explains what the screen did. Behaviour must stay exactly as it is.

The activity is the hub between the user and the playback service. It asks for a binding in `bindPlaybackService`. It forwards control taps through `playbackService`, receives progress and state callbacks from the listener, and applies them to `trackProgress` and `playPauseButton`. Almost none of this leaves a trace. The class does not import `android.util.Log` at all. Every `RemoteException` ends in `e.printStackTrace()`, which lands in logcat under the generic System.err tag with no message saying which operation failed.

The control methods are the most obvious gap. `togglePlayPause`, `playNextTrack`, `playPreviousTrack` and `downloadTrack` each begin with `if (playbackService == null) return;`. A tap made before the connection arrives, or after an unexpected disconnect, is swallowed with no trace. The class already keeps `bindRequested` and `serviceBound` for exactly this state. I want a single warning that names the ignored control and prints both flags, so "the button does nothing" can be told apart from "the service never bound". One small private helper keeps the four guards uniform instead of repeating the same message text four times. The javadoc on `togglePlayPause` says it "does nothing until the service has connected". That becomes slightly false, so I reword it to say it only logs a warning.

Inside the try blocks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The throwable is still printed in full, but now under the activity's tag and with the operation named. No exception is rethrown and no control flow changes. In `togglePlayPause` I read `isPlaying()` into a local before branching. The service is still asked exactly once, as before, and the debug line can say which state the tap acted on. In `downloadTrack` I also read `getCurrentAudio()` into a local and pass that same value to `downloadHelper.download`. The call count and argument stay the same. I log the audio at debug level, or warn if the service reports none. A null current audio is the likely cause of a failed download, and today nothing says so.

`bindService` returns a boolean that the present code drops. When it is false, the connection never arrives and every control stays inert forever. I capture the result and log it, warning on refusal and noting the intent action. `bindRequested` is still set to true unconditionally, because `onDestroy` calls `unbindService` regardless and I am not touching that pairing. The comment above the bind says the connection "arrives later", which is only true on success, so I amend it.

The progress setters get checks that only warn. `setBufferProgress` already documents that `max * bufferProgress / 100` overflows once max exceeds about 21.4 million. That figure is `Integer.MAX_VALUE / 100`, which is 21,474,836. So I warn when max is above that bound, and separately when `bufferProgress` falls outside 0 to 100. Take max 250 and buffer 40: today the secondary progress is 250 * 40 / 100 = 100, and the new code logs nothing and sets the same 100. Take max 30,000,000 and buffer 100: the product 3,000,000,000 wraps to a negative int, which the bar treats as no buffering. Today this happens silently. With the change it still happens, but a warning names the max. `setProgressAndMax` warns when max is not positive or the position lies outside 0 to max, since the bar would clamp such values without comment. `resetProgress` logs the incoming audio at debug level, which marks track boundaries in the log.

I keep the heavy lines at debug and warning levels. The progress callbacks fire frequently, so I deliberately do not log every normal progress update, only the anomalous ones. Otherwise a capture would be flooded and the useful lines buried.

In `onDestroy` the listener is unregistered only while connected, and `unbindService` always runs. I log which of those happened. When `playbackService` is null I note that there was no listener to unregister. Just before unbinding I log `bindRequested` and `serviceBound`. If `unbindService` ever throws because the bind never took, the line right before the crash shows the state. A failed unregister becomes a `Log.e` with the throwable. The order of super call, unregister and unbind is unchanged.

The Back-key rating logic is the other place where behaviour depends on stored state that nobody can see. It reads `launch_count` and `date_firstlaunch` from the "apprater" preferences. It may reset the date to 0 after a day, then shows the dialog when now is at least the stored time plus a day. I log the counter and the effective date after the reset logic. I note when the window expires and is reset, and at info level when the dialog is shown instead of going back. The disabled branch gets a debug line as well. The comment on `launch_count` claims nothing reads it. The decision still does not, but the log now does, so I reword that comment rather than leave it inaccurate.

`editor.commit()` returns whether the write succeeded, and the present code ignores that. I wrap the same single call in an if and warn on false. The call still happens exactly once, after `showRateDialog` has received the editor. The existing comment about values put by the dialog stays true. Preference keys, file name and stored values are untouched, because saved data depends on them.

I considered logging through `System.out` or keeping `printStackTrace` and adding messages around it. `android.util.Log` is the platform's standard facility, filters by tag and level, and needs only one import. A `TAG` constant with the literal class name keeps the generated subclass logging under the same tag rather than a computed simple name. I also considered a verbose line in `onNewIntent` and `onCreate`, but neither hides a decision worth tracing, so I leave them alone.

One edge case needs care. Concatenating `audio` into a message is safe when it is null, because Java renders it as "null", so the logging cannot throw. Every new call sits on a path that already ran, and no branch changes its outcome. Results, the order of service calls and the preferences written all stay as they are.

For tests, a Robolectric-style check with a shadowed log would pin the main points. Tapping play/pause before the connection yields the warning with "bind requested" and "bound" values and no service call. A `RemoteException` from `next()` produces an error entry carrying that exception. `setBufferProgress(100)` with max 30,000,000 logs the overflow warning, while max 250 with 40 logs nothing and still sets 100. A Back press with no stored date goes back without the dialog, and logs `launch_count=1` and the stored date.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.holoeverywhere.widget.SeekBar;
 
 public class MainActivity extends SherlockFragmentActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Filled from the launching intent's EXTRA_SUBJECT and EXTRA_TEXT by MainActivity_; a non-null
      * subject starts a search once the views are wired.
@@ -95,14 +98,27 @@
 
     final void bindPlaybackService() {
         // The action string is PlaybackService's class name; BIND_AUTO_CREATE creates the service
-        // while this binding exists, and the connection arrives later through serviceConnection.
+        // while this binding exists, and when the bind is accepted the connection arrives later
+        // through serviceConnection. A refused bind is only logged.
         Intent service = new Intent(PlaybackService.class.getName());
-        bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
         bindRequested = true;
+        if (accepted) {
+            Log.d(TAG, "Requested bind to " + service.getAction());
+        } else {
+            Log.w(TAG, "bindService refused for " + service.getAction()
+                    + "; playback controls stay inactive");
+        }
     }
 
     void setBufferProgress(int bufferProgress) {
+        if (bufferProgress < 0 || bufferProgress > 100) {
+            Log.w(TAG, "Buffer progress " + bufferProgress + "% is outside 0..100");
+        }
         int max = trackProgress.getMax();
+        if (max > Integer.MAX_VALUE / 100) {
+            Log.w(TAG, "Progress max " + max + " is too large; buffer progress may overflow");
+        }
         // bufferProgress is a percentage of the bar: max 250 at 40 gives 250 * 40 / 100 = 100.
         // Multiplying before dividing keeps precision, and the int product overflows once max
         // exceeds about 21.4 million at 100.
@@ -111,11 +127,16 @@
 
     void setProgressAndMax(int position, int max) {
         // Max is set first so the new position is not clamped against the previous track's max.
+        if (max <= 0 || position < 0 || position > max) {
+            // The bar clamps such values; only the report is added here.
+            Log.w(TAG, "Unexpected progress update: position=" + position + ", max=" + max);
+        }
         trackProgress.setMax(max);
         trackProgress.setProgress(position);
     }
 
     void resetProgress(Audio audio) {
+        Log.d(TAG, "Resetting progress for track: " + audio);
         trackProgress.setSecondaryProgress(0);
         // Clears both bars for a new track; the max stays until the next progress update.
         trackProgress.setProgress(0);
@@ -130,47 +151,75 @@
     }
 
     /**
-     * Does nothing until the service has connected.
+     * Reports a control tap that is ignored because the service is not connected.
+     */
+    private void logIgnoredControl(String control) {
+        Log.w(TAG, control + " ignored: playback service not connected (bind requested: "
+                + bindRequested + ", bound: " + serviceBound + ")");
+    }
+
+    /**
+     * Only logs a warning until the service has connected.
      */
     final void togglePlayPause() {
-        if (playbackService == null) return;
+        if (playbackService == null) {
+            logIgnoredControl("Play/pause");
+            return;
+        }
         try {
             // Asks the service for its current state on each tap instead of tracking it here; the
             // icon changes later through the state callback.
-            if (playbackService.isPlaying())
+            boolean playing = playbackService.isPlaying();
+            Log.d(TAG, "Play/pause tapped while " + (playing ? "playing" : "paused"));
+            if (playing)
                 playbackService.pause();
             else
                 playbackService.play();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Play/pause failed", e);
         }
     }
 
     final void playNextTrack() {
-        if (playbackService == null) return;
+        if (playbackService == null) {
+            logIgnoredControl("Next");
+            return;
+        }
         try {
             playbackService.next();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skipping to the next track failed", e);
         }
     }
 
     final void playPreviousTrack() {
-        if (playbackService == null) return;
+        if (playbackService == null) {
+            logIgnoredControl("Previous");
+            return;
+        }
         try {
             playbackService.previous();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Going back to the previous track failed", e);
         }
     }
 
     final void downloadTrack() {
-        if (playbackService == null) return;
+        if (playbackService == null) {
+            logIgnoredControl("Download");
+            return;
+        }
         try {
             // Downloads whatever audio the service reports as current at the moment of the tap.
-            downloadHelper.download(playbackService.getCurrentAudio());
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            Audio audio = playbackService.getCurrentAudio();
+            if (audio == null) {
+                Log.w(TAG, "Download requested while the service reports no current audio");
+            } else {
+                Log.d(TAG, "Download requested for " + audio);
+            }
+            downloadHelper.download(audio);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Reading the current audio for download failed", e);
         }
     }
 
@@ -230,10 +279,16 @@
         try {
             // Unregisters only while connected; unbindService still runs, matching the bind
             // requested at creation.
-            if (playbackService != null) playbackService.unregisterListener(playbackCallback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            if (playbackService != null) {
+                playbackService.unregisterListener(playbackCallback);
+            } else {
+                Log.d(TAG, "Destroyed without a connected playback service; no listener to unregister");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Unregistering the playback listener failed", e);
+        }
+        Log.d(TAG, "Unbinding playback service (bind requested: " + bindRequested
+                + ", bound: " + serviceBound + ")");
         unbindService(serviceConnection);
     }
 
@@ -245,7 +300,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Incremented on each Back press that reaches this branch; the decision below
-                // never reads it.
+                // never reads it, and it is only reported in the debug log.
                 long launch_count = prefs.getLong("launch_count", 0) + 1;
                 editor.putLong("launch_count", launch_count);
 
@@ -254,22 +309,29 @@
                     date_firstLaunch = System.currentTimeMillis();
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 } else if (System.currentTimeMillis() - date_firstLaunch > 24 * 60 * 60 * 1000) {
+                    Log.d(TAG, "Rate prompt window starting at " + date_firstLaunch + " expired; resetting it");
                     editor.putLong("date_firstlaunch", 0L);
                     date_firstLaunch = 0L;
                 }
+                Log.d(TAG, "Back pressed: launch_count=" + launch_count
+                        + ", date_firstlaunch=" + date_firstLaunch);
 
                 // First press: the time is stored as now, now is less than now plus a day, so the
                 // app goes back. A press more than a day later resets the time to 0, now is at
                 // least 86,400,000, and the dialog shows.
                 if (System.currentTimeMillis() >= date_firstLaunch + 24 * 60 * 60 * 1000) {
+                    Log.i(TAG, "Showing rate dialog instead of going back");
                     RateDialog.showRateDialog(this, editor);
                 } else {
                     onBackPressed();
                 }
                 // Committed after showRateDialog has received the editor, so any value it puts
                 // before returning is saved along with these.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Saving the rate prompt preferences failed");
+                }
             } else {
+                Log.d(TAG, "Rate prompt disabled; going back");
                 onBackPressed();
             }
         } else
